While a scanned payment is pending, the cancel button does nothing, so a cashier whose customer changes their mind has to wait for the timeout. After the timeout the code field is selected for another scan, yet the pay button ignores it.

Cancel should withdraw the pending order promptly and keep the window open. Once an order is withdrawn, by cancel or timeout, another code can be scanned in the same window. If withdrawal is refused, an order that proves paid must count as success; otherwise no new payment may start, but either way of closing works. The window must not close during withdrawal. Failures while polling still close it.

The timer's status number decides what the cashier can do, and the checks on it do not agree. The pay listener accepts a click only when there is no timer or the status is 9. The cancel listener uses the same test. dispose is more generous and also lets status 2 through. While polling runs the status is 3, so both buttons are dead and a close attempt only shows the warning about a payment in progress.

The timeout branch is where this hurts most. It sets status 2, focuses the code field and selects its text, which invites the cashier to scan again. But status 2 is not 9, so the pay listener skips scanPay without a word. The cancel button fails the same test, so only closing the window through dispose gets the cashier out.

Take a cancel click just after the label shows 17. Under the present lines the listener finds status 3 and does nothing, and the ticks go on down to -1 before closePay is called. Under the new lines the click sets a flag, the next tick brings count to 16, sees the flag and withdraws the order at once. The query that would have run at 15 never happens.

I let the tick act on the flag instead of calling closePay from the button listener. The listener would block the window during a server call, and it could overlap with a queryPay on the scheduler thread. The scheduler has one thread, so checking the flag there puts the withdrawal between ticks by construction. The price is a delay of up to about a second, plus any query already running, which is small against the full countdown. If polling has already ended, the flag is never looked at and does no harm.

Timeout and cancel should share one withdrawal path, because they want the same thing: the order gone and the window ready again. When closePay answers with ret 0, the status becomes 9, which the pay listener already accepts, so its condition needs no change, only its comment. The text is selected again after the message, as the other failure paths do. Pressing cancel a second time then closes the window.

A refused withdrawal needs more care, because the likeliest reason is probably that the customer has just paid. Today any non-zero ret shows the failure message and leaves the result as it was, so a paid order can be reported as not paid. I ask queryPay once more in that case. If closePay gives ret 1 and the query gives ret 0 with respcode 2, the present code ends with -99, while the new code stores SUCCESS_CODE with the reply, announces the amount and closes the window.

If that last query does not confirm payment, the order's state is unknown, and a fresh scanPay could charge the customer twice. So status 2 now means just that: the window may be closed, but no new payment may start. The cancel button and dispose have to agree on this, so both ask one small method that treats no timer, 2 and 9 as closable.

The status also changes at a different moment. Today it becomes 2 before closePay is sent, so the window can be closed while the withdrawal is in flight. I set it only after the answer, and a close attempt in between gets the existing warning. I still set it before the message and the label text, so a reply without a message cannot leave the window locked.

Allowing a second payment in the same window creates a hazard that did not exist before. Replies are handled on ThreadPool, and the failure branches show a message before they stop polling and close the window. If such a message is still up when the timeout withdraws the order, dismissing it would close the window, possibly under the next payment. Each timer therefore needs a single outcome that only the first claimant gets. A synchronized claim covers success, polling failure and withdrawal, and whoever loses leaves the result and the window alone.

I keep the failure message ahead of that claim on purpose. Today polling goes on while the message is shown, so a later paid reply can still win, and stopping earlier would throw that away. After the message, the handler closes the window only if nothing else has settled the payment. The three failure branches differ only in whether they read message or msg, so I fold them together, which leaves the claim in one place for failures.

The way polling stops has to change too. shutdownNow interrupts a running tick, and the withdrawal now claims the outcome from inside such a tick before it calls closePay. An interrupted thread could make that call fail. Plain shutdown leaves the running tick alone and, under the executor's default policy, drops the later periodic runs. A query that finishes after the payment is settled hands its reply to a handler that returns at once.

One alternative is to let the pay listener accept status 2 and change nothing else. That would allow a new charge after a refused withdrawal, which is the one case that has to stay blocked. Another is to keep the window open after polling failures as well. There the order may still be alive, so I leave that behaviour as it is.

The panels call loadDialog with an amount, one of them also with a code, and receive a BaseDto. Nothing changes in that contract: a withdrawn order leaves -99 unless a later scan succeeds. The call may simply return later, because the cashier can try again first. An exception thrown by queryPay or closePay inside a tick would still end the ticks silently. The service probably returns an error object in that case, since the handler already reads a code and a msg, but that should be checked.

Tests should pin down several sequences with stubbed replies. Cancel during polling must lead to one closePay call and then accept a new code. A timeout with ret 0 must do the same. A refused withdrawal followed by respcode 2 must give success, and one followed by respcode 1 must block payment yet let both cancel and dispose close the window. A last case should deliver a failure reply, let the timeout withdraw the order while the message is open, and check that dismissing it does not close the window.

@@ -2,11 +2,12 @@
  * Takes a scanned payment code for a UnionPay charge and tracks the payment until it succeeds,
  * fails or times out. loadDialog converts the yuan amount to whole cents and opens the dialog. The
  * pay button sends scanPay and hands the reply to a PaymentingTimer, which either finishes at once
- * or polls queryPay on a one-thread scheduler and cancels with closePay after about 21 seconds.
- * The outcome is left in the static result, which loadDialog returns. The timer's status is what
- * the pay button, the cancel button and dispose check: 9 means the first reply failed and 2 means
- * the order was cancelled after the timeout, while the success and failure paths call the base
- * dispose directly to get past that check.
+ * or polls queryPay on a one-thread scheduler. After about 21 seconds, or soon after the cashier
+ * presses cancel, the pending order is withdrawn with closePay. The outcome is left in the static
+ * result, which loadDialog returns. The timer's status is what the pay button, the cancel button
+ * and dispose check: 9 means nothing is pending and another code may be scanned, and 2 means the
+ * order could not be withdrawn, so the window may only be closed. The success and failure paths
+ * call the base dispose directly to get past that check.
  */
 package com.nortania.acumen.dialog;
 
@@ -82,8 +83,8 @@
                     MessageDialog.show(I18n.t("支付失败,无效的付款码!"));
                     return;
                 }
-                // scanPay is sent again only when no timer exists or the first reply failed.
-                // Otherwise further clicks do nothing.
+                // scanPay is sent only when nothing is pending: no timer exists, the first reply
+                // failed or the last order was withdrawn. Otherwise further clicks do nothing.
                 if (payTimer == null || payTimer.status == 9) {
                     // Utils.parseInteger turns the cents string back into a number for the
                     // request, and the timer is created from the reply at once.
@@ -93,18 +94,20 @@
             }
         });
         btnCancel.addActionListener(e -> {
-            // Cancel does nothing once a payment has been started, unless the first reply failed.
-            if (payTimer == null || payTimer.status == 9)
+            // While a payment is pending, cancel asks the timer to withdraw the order and the
+            // window stays open; otherwise it closes the window.
+            if (canClose())
                 dispose();
+            else
+                payTimer.cancelRequested = true;
         });
     }
 
     @Override
     public void dispose() {
-        // Blocks closing while a payment is in progress: a timer with status 1 or 3 means a reply
-        // is pending or polling is running. Paths that must close anyway call
+        // Blocks closing while a payment is in progress. Paths that must close anyway call
         // UnionScanPayDialog.super.dispose() directly.
-        if (payTimer != null && payTimer.status != 2 && payTimer.status != 9) {
+        if (!canClose()) {
             MessageDialog.show(I18n.t("支付中...请勿关闭此窗口! "));
             return;
         }
@@ -112,6 +115,14 @@
     }
 
     /**
+     * False while a reply is pending, polling is running or an order is being withdrawn, which is
+     * a timer with status 1 or 3.
+     */
+    private boolean canClose() {
+        return payTimer == null || payTimer.status == 2 || payTimer.status == 9;
+    }
+
+    /**
      * 支付过程倒时任务
      */
     class PaymentingTimer {
@@ -129,10 +140,19 @@
         int                      count = 21;
         ScheduledExecutorService scheduledExecutorService;
         /**
-         * 1 on creation, 3 during each tick, 2 after the timeout cancel, and 9 when the first
-         * reply failed.
+         * 1 on creation, 3 while polling, 2 when the order could not be withdrawn, and 9 when the
+         * first reply failed or the order was withdrawn.
          */
         volatile int             status = 1;
+        /**
+         * Set by the cancel button and acted on by the next tick.
+         */
+        volatile boolean         cancelRequested;
+        /**
+         * True once this payment has its outcome. Only settle() sets it, so that a late reply
+         * cannot close the window under the next payment.
+         */
+        private volatile boolean settled;
 
         PaymentingTimer(JSONObject jsonObject) {
             unionPayDto = jsonObject;
@@ -175,8 +195,8 @@
                 txtPayCode.selectAll();
                 lblPayInfo.setText(unionPayDto.getString("message"));
             }
-            // Every failure branch above reaches this line, which re-enables the pay and cancel
-            // buttons.
+            // Every failure branch above reaches this line, which lets another code be scanned or
+            // the window be closed.
             status = 9;
         }
 
@@ -191,10 +211,14 @@
                 scheduledExecutorService = Executors.newScheduledThreadPool(1);
             // The first tick runs at once and each later tick one second after the previous one
             // ends. At 20 the initial scanPay reply is handled again; at 18, 15, 12, 9, 6, 3 and 0
-            // a fresh queryPay reply is fetched; at -1 the order is cancelled, for 22 ticks in
-            // all.
+            // a fresh queryPay reply is fetched; at -1, or at the first tick after cancel was
+            // pressed, the order is withdrawn and the ticks end.
             scheduledExecutorService.scheduleWithFixedDelay(( ) -> {
                 count--;
+                if (cancelRequested || count < 0) {//收银员取消或支付超时，执行订单撤销
+                    withdraw();
+                    return;
+                }
                 lblPayInfo
                         .setText(I18n.t("支付中...(") + (count < 10 ? "0" : "") + count + ")");
                 status = 3;
@@ -203,81 +227,106 @@
                 } else if (count % 3 == 0) {// 查询支付结果
                     unionPayDto = UnionPayService.queryPay(orderNumber);
                     ThreadPool.execute(this::paymentHandel);
-                } else if (count < 0) {//支付超时，执行订单撤销
-                    status = 2;
-                    txtPayCode.requestFocus();
-                    txtPayCode.selectAll();
-                    // Utils.ONE is passed as the second closePay argument; either outcome ends
-                    // polling, and status 2 lets the dialog be closed.
-                    JSONObject closePay = UnionPayService.closePay(orderNumber, Utils.ONE);
-                    Integer ret = closePay.getInteger("ret");
-                    if (Utils.ZERO.equals(ret)) {
-                        MessageDialog.show(I18n.t("订单已撤销！订单支付无效"));
-                        lblPayInfo.setText(closePay.getString("message").concat(I18n.t("！订单支付无效")));
-                    } else {
-                        MessageDialog.show(I18n.t("撤销支付失败！"));
-                        lblPayInfo.setText(closePay.getString("message"));
-                    }
-                    shutdown();
                 }
             }, 0, 1, TimeUnit.SECONDS);
         }
 
         private void shutdown() {
-            // shutdownNow stops later ticks and interrupts one that is running.
-            scheduledExecutorService.shutdownNow();
+            // Stops later ticks but does not interrupt the running one, because withdraw() still
+            // has to reach the server from the scheduler thread.
+            scheduledExecutorService.shutdown();
+        }
+
+        /**
+         * Ends polling and claims the outcome of this payment. Only the first caller gets true;
+         * any later one must leave the result and the window alone.
+         */
+        private synchronized boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            shutdown();
+            return true;
+        }
+
+        /**
+         * 撤销未完成的订单，在定时任务线程中执行
+         */
+        private void withdraw() {
+            if (!settle())
+                return;
+            JSONObject closePay = UnionPayService.closePay(orderNumber, Utils.ONE);
+            if (Utils.ZERO.equals(closePay.getInteger("ret"))) {
+                status = 9;
+                MessageDialog.show(I18n.t("订单已撤销！订单支付无效"));
+                lblPayInfo.setText(closePay.getString("message").concat(I18n.t("！订单支付无效")));
+                txtPayCode.requestFocus();
+                txtPayCode.selectAll();
+                return;
+            }
+            // The customer may have paid just before closePay, so ask once more.
+            JSONObject lastReply = UnionPayService.queryPay(orderNumber);
+            if (isPaid(lastReply)) {
+                finishPaid(lastReply);
+                return;
+            }
+            // The order may still be paid later, so status 2 allows no new payment.
+            status = 2;
+            MessageDialog.show(I18n.t("撤销支付失败！"));
+            lblPayInfo.setText(closePay.getString("message"));
+        }
+
+        private boolean isPaid(JSONObject reply) {
+            return Utils.ZERO.equals(reply.getInteger("ret"))
+                    && Utils.TWO.equals(reply.getJSONObject("data").getInteger("respcode"));
+        }
+
+        /**
+         * Called only after settle() returned true.
+         */
+        private void finishPaid(JSONObject reply) {
+            result = new BaseDto(BaseDto.SUCCESS_CODE,reply.toJSONString());
+            VoiceTools.speakingAmount(
+                    String.format(I18n.t("扫码支付收款%s元"),
+                            new BigDecimal(payAmount).multiply(BigDecimal.valueOf(0.01)).toString())
+            );
+            UnionScanPayDialog.super.dispose();
         }
 
         /**
          * Runs on ThreadPool with the latest reply and reads it in the same layout as the
          * constructor, but on any failure it stops polling and closes the dialog, leaving result
-         * at -99.
+         * at -99. Once the payment is settled, a reply that is still on its way is ignored.
          */
         private void paymentHandel() {
-            Integer ret= unionPayDto.getInteger("ret");
-            if (Utils.ZERO.equals(ret)) {
-                JSONObject data = unionPayDto.getJSONObject("data");
-                Integer respcode = data.getInteger("respcode");
-                String respmsg = data.getString("respmsg");
-                if (Utils.TWO.equals(respcode)) { //支付成功
-                    result = new BaseDto(BaseDto.SUCCESS_CODE,unionPayDto.toJSONString());
-                    shutdown();
-                    VoiceTools.speakingAmount(
-                            String.format(I18n.t("扫码支付收款%s元"),
-                                    new BigDecimal(payAmount).multiply(BigDecimal.valueOf(0.01)).toString())
-                    );
-                    UnionScanPayDialog.super.dispose();
-                    return;
-                } else if(Utils.ONE.equals(respcode)){ //支付处理中，等待下次查询
+            if (settled)
+                return;
+            JSONObject reply = unionPayDto;
+            if (isPaid(reply)) { //支付成功
+                if (settle())
+                    finishPaid(reply);
+                return;
+            }
+            String message = reply.getString("message");
+            if (Utils.ZERO.equals(reply.getInteger("ret"))) {
+                JSONObject data = reply.getJSONObject("data");
+                if (Utils.ONE.equals(data.getInteger("respcode"))) { //支付处理中，等待下次查询
                     orderNumber = data.getString("ordernumber");
-                    lblPayInfo.setText(respmsg);
-                    return;
-                }
-                MessageDialog.show(unionPayDto.getString("message"));
-                txtPayCode.requestFocus();
-                txtPayCode.selectAll();
-                lblPayInfo.setText(unionPayDto.getString("message"));
-                shutdown();
-                UnionScanPayDialog.super.dispose();
-                return;
-            } else if (String.valueOf(BaseDto.ERROR_CODE).equals(unionPayDto.getString("code"))) {
-                MessageDialog.show(unionPayDto.getString("msg"));
-                txtPayCode.requestFocus();
-                txtPayCode.selectAll();
-                lblPayInfo.setText(unionPayDto.getString("msg"));
-                shutdown();
-                UnionScanPayDialog.super.dispose();
-                return;
-            }else {
-                //其余情况提示错误
-                MessageDialog.show(unionPayDto.getString("message"));
-                txtPayCode.requestFocus();
-                txtPayCode.selectAll();
-                lblPayInfo.setText(unionPayDto.getString("message"));
-                shutdown();
-                UnionScanPayDialog.super.dispose();
-                return;
-            }
+                    lblPayInfo.setText(data.getString("respmsg"));
+                    return;
+                }
+            } else if (String.valueOf(BaseDto.ERROR_CODE).equals(reply.getString("code"))) {
+                message = reply.getString("msg");
+            }
+            MessageDialog.show(message);
+            // Polling goes on while the message is shown, so the payment may have been settled by
+            // a later reply or a withdrawal; the window is then no longer this reply's to close.
+            if (!settle())
+                return;
+            txtPayCode.requestFocus();
+            txtPayCode.selectAll();
+            lblPayInfo.setText(message);
+            UnionScanPayDialog.super.dispose();
         }
     }
 
